A use case built on ViennaUseCase reports a collect that timed out as a Success, exactly like one that ended in the connected state. For some operations a timeout is harmless, but for others it means that the device never confirmed anything, and such a use case currently has no way to say so. Let an individual use case choose to have timeouts reported as Fail, both when it collects a single event and when it collects a list of keyed events. Use cases that make no choice must keep today's results, including for disconnects and unrecognised events.

The gap sits in the mapping from collect events to results. In the single-event onCollect, DisconnectedState2 gives a Fail, while OutcomeTimeout and ConnectedState2 each give a Success built with the same arguments. Once that result leaves the method, nothing in it tells a timeout from a real connected outcome. The list overload has the same chain of comparisons on the second half of each pair, so it loses the distinction in the same way.

That default is not obviously wrong. A use case that sends something and does not need an answer can reasonably treat silence as good enough. A use case that must know whether the device accepted a change cannot. Whether a timeout is acceptable therefore belongs to the operation, and the base class should ask the operation instead of deciding for all of them.

Subclasses cannot fix this themselves. Both onCollect overloads are private and are reached by the collecting lambda through the static access$ bridges, so there is nothing to override. Inspecting the result afterwards does not help either, because the timeout has already become an ordinary Success with a null payload by then.

The smallest opening I can give is one protected method, timeoutCountsAsSuccess, which returns true in the base class and can be overridden to return false. It sits beside getTag, the other thing a subclass supplies about itself. Unlike getTag it is not abstract, because an abstract method would break every existing use case, and the program has many, such as ScheduledUpdateCheckUseCase and StopSealTestUseCase, that extend this class directly.

I considered a parameter on the collecting calls instead. The class comment says that CollectSuspendLambda carries the use case and a Transformer to the bridges, so a per-call flag would have to travel through that lambda and through the bridge signatures as well. That means changes outside this class for a choice that is probably fixed for each use case. A method on the use case is already within reach at the point where the event is mapped.

I also considered making the whole mapping overridable. That would let a subclass turn a disconnect into a Success or invent a result for an unrecognised event, which is much more freedom than the need calls for. It would also make every subclass that only cares about timeouts override the whole mapping and pass the other cases back to the base class. A yes or no answer to one question keeps the rest of the mapping under the control of the base class.

A third possibility is a separate result kind for timeouts. That would be more expressive, but whoever handles a UseCaseResult today probably expects only the kinds that exist, so each consumer would need checking. Reusing Fail has a cost that I accept: a use case that opts in sees the same Fail for a timeout and for a disconnect. The doc comment on the new method should say this plainly, so that nobody expects to tell the two apart later.

Adding the choice to both copies of the comparison chain would work, but it invites them to drift: a timeout rule changed in one overload and forgotten in the other would be hard to notice. I would rather move the mapping into one private static helper, toResult, which takes the event and the timeout choice. Both overloads then call it. The helper also takes over the Logger3.fail() call for anything it does not recognise and returns null, so each overload only has to check for null and return early, as it does now.

Take the single event OutcomeTimeout. Under the present lines the second comparison matches and the method returns a Success. Under the new lines a use case that overrides nothing passes true to the helper and still gets a Success built with the same null, 1, null arguments. A use case whose override returns false gets a Fail built with those arguments, and the debug line after the mapping is handed that Fail.

For the list, take the pairs (a, ConnectedState2) and (b, OutcomeTimeout). Today the outcome is (a, Success) and (b, Success). With the default answer it stays that way, and with an override returning false it becomes (a, Success) and (b, Fail). The keys and their order do not depend on the choice, since only the result half of each new Pair comes from the helper. A ConnectedState2 entry ignores the choice entirely, as does a DisconnectedState2 entry.

The list overload should ask the question once, before it walks the pairs, and use that answer throughout. If an override ever reads some state that can change, asking again for each entry could give two timeouts in the same list different results, which would be very confusing to the code that receives the list. The price is that an empty list also asks the question, which is harmless for a method that only answers yes or no.

Unrecognised events need care, because null carries meaning here. At present a null event or an unknown one reaches the last branch, calls Logger3.fail() and makes the single overload return null without the debug line. In the list overload one such entry discards everything and returns null. Both behaviours have to survive with either timeout answer. The helper returns null only in that case, since every recognised event yields a new object, so the null check in each overload cannot catch a legitimate result by mistake.

The comments need to follow. The one on the single overload states that OutcomeTimeout maps to Success, which stops being true for every use case, and that description belongs with the helper now. The list comment should show what a timeout entry gives under both answers, because its present example only covers a connect and a disconnect. The class comment tells authors what a subclass must supply, so it is the right place to mention what a subclass may choose as well.

Tests should use two small subclasses, one that leaves the default alone and one that returns false. For each, I would push all three known events through the single overload and check the kind of result, so that the timeout is the only one that differs. The same three events in one list should give matching kinds with keys and order intact. Finally, a list with an unknown event after a timeout should still give null for both subclasses, provided Logger3.fail() returns normally, which still has to be checked; if it throws, the test should expect that instead.

@@ -3,8 +3,9 @@
  * lazily injected PropertyRepository. The collector and collectors methods wrap this use case and
  * a Transformer in a CollectSuspendLambda, mode 0 or 1, which reaches the private onCollect
  * overloads through the static access$ bridges. One overload maps a single event; the other maps a
- * list of key and event pairs while keeping each key. Subclasses must supply getTag, which labels
- * the debug log lines.
+ * list of key and event pairs while keeping each key. Both share the mapping in toResult.
+ * Subclasses must supply getTag, which labels the debug log lines, and may override
+ * timeoutCountsAsSuccess when a timed out collect has to be reported as Fail.
  */
 package com.apple.vienna.v5.domain.usecases.base;
 
@@ -83,21 +84,12 @@
     }
 
     /**
-     * DisconnectedState2 maps to Fail, while OutcomeTimeout and ConnectedState2 both map to
-     * Success; no payload is passed in any case.
+     * Maps a single event through toResult, with timeouts treated as timeoutCountsAsSuccess says.
+     * An event that toResult does not recognise gives null.
      */
     private final UseCaseResult onCollect(CollectEvent collectEvent) {
-        UseCaseResult result;
-        if (Intrinsics.areEqual(collectEvent, DisconnectedState2.INSTANCE)) {
-            result = new UseCaseResult.Fail<>(null, 1, null);
-        } else if (Intrinsics.areEqual(collectEvent, OutcomeTimeout.INSTANCE)) {
-            result = new UseCaseResult.Success<>(null, 1, null);
-        } else if (Intrinsics.areEqual(collectEvent, ConnectedState2.INSTANCE)) {
-            result = new UseCaseResult.Success<>(null, 1, null);
-        } else {
-            // Any other event, null included, reports through Logger3 and yields null instead of a
-            // result.
-            Logger3.fail();
+        UseCaseResult result = toResult(collectEvent, timeoutCountsAsSuccess());
+        if (result == null) {
             return null;
         }
         ViennaUseCase.Log.d(getTag(), "onCollect result: " + result);
@@ -108,11 +100,17 @@
      * Each Pair(key, event) becomes Pair(key, result) in input order, using the same mapping as
      * the single-event overload; for example [(a, ConnectedState2), (b, DisconnectedState2)] gives
      * [(a, Success), (b, Fail)].
+     *
+     * A timeout entry follows timeoutCountsAsSuccess: [(a, ConnectedState2), (b, OutcomeTimeout)]
+     * gives [(a, Success), (b, Success)] by default, and [(a, Success), (b, Fail)] in a use case
+     * that returns false there.
      */
     private final List onCollect(List list) {
         Object key;
         CollectEvent value;
         UseCaseResult result2;
+        // Asked once per list, so that all timeouts in the same list are treated alike.
+        boolean timeoutIsSuccess = timeoutCountsAsSuccess();
         // Presizes to the list's size when it is a Collection, otherwise to 10.
         ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -120,14 +118,8 @@
             Pair element = (Pair)it.next();
             key = element.getFirst();
             value = (CollectEvent) element.getSecond();
-            if (Intrinsics.areEqual(value, DisconnectedState2.INSTANCE)) {
-                result2 = new UseCaseResult.Fail<>(null, 1, null);
-            } else if (Intrinsics.areEqual(value, OutcomeTimeout.INSTANCE)) {
-                result2 = new UseCaseResult.Success<>(null, 1, null);
-            } else if (Intrinsics.areEqual(value, ConnectedState2.INSTANCE)) {
-                result2 = new UseCaseResult.Success<>(null, 1, null);
-            } else {
-                Logger3.fail();
+            result2 = toResult(value, timeoutIsSuccess);
+            if (result2 == null) {
                 // One unrecognised event discards the whole list and returns null, not a partial
                 // list.
                 return null;
@@ -139,9 +131,45 @@
     }
 
     /**
+     * The event mapping shared by both onCollect overloads. DisconnectedState2 maps to Fail and
+     * ConnectedState2 to Success, while OutcomeTimeout maps to Success or Fail depending on
+     * timeoutIsSuccess; no payload is passed in any case.
+     */
+    private static UseCaseResult toResult(CollectEvent collectEvent, boolean timeoutIsSuccess) {
+        if (Intrinsics.areEqual(collectEvent, DisconnectedState2.INSTANCE)) {
+            return new UseCaseResult.Fail<>(null, 1, null);
+        }
+        if (Intrinsics.areEqual(collectEvent, OutcomeTimeout.INSTANCE)) {
+            if (timeoutIsSuccess) {
+                return new UseCaseResult.Success<>(null, 1, null);
+            }
+            return new UseCaseResult.Fail<>(null, 1, null);
+        }
+        if (Intrinsics.areEqual(collectEvent, ConnectedState2.INSTANCE)) {
+            return new UseCaseResult.Success<>(null, 1, null);
+        }
+        // Any other event, null included, reports through Logger3 and yields null instead of a
+        // result.
+        Logger3.fail();
+        return null;
+    }
+
+    /**
      * Used as the tag for every onCollect debug line.
      */
     public abstract String getTag();
+
+    /**
+     * Whether a collect that ends in OutcomeTimeout is reported as Success, which is the default.
+     * Override to return false in a use case that needs the device to confirm the operation; its
+     * timeouts are then reported as Fail.
+     *
+     * That Fail carries no payload, so it looks the same as the one for DisconnectedState2. All
+     * other events are mapped the same way whatever this returns.
+     */
+    protected boolean timeoutCountsAsSuccess() {
+        return true;
+    }
 
     public static class BaseParam {
         public static final int $stable = 0;
